The incident screen builds its strip of days before the server refresh of the entity's incidents has finished. When the refresh stores incidents in the local database, the strip on screen is not redrawn. Anything new or changed from the server therefore stays hidden until the user leaves and reopens the screen.

The strip should be redrawn once the refreshed incidents are stored. The user should stay on the day they had scrolled to rather than being sent back to today. A response that stores nothing should not redraw anything. A response that arrives after the screen's view is gone should be ignored.

Today the screen's setup runs in a fixed order. onCreateView calls LoadEntityIncidentDays, which builds 151 EntityIncidentDay entries for offsets -50 to +100. It hands them to a new EntityIncidentDayAdapter on a horizontal RecyclerView and scrolls to position 50. Then fillDetails shows the local entity record and calls GetEntity. GetEntity starts a GenericAsyncTask. On a 200 or 201 response, it posts a Runnable to the UI thread. That Runnable walks commonResult.ClientLocation down to each EntityIncident and calls dbHandler.UpdateEntityIncident. It then updates the calendar reminder and stores the reminder id if it differs.

Nothing after that loop touches the day strip. Both the RecyclerView and the adapter are locals inside LoadEntityIncidentDays, so the response handler has no way to reach them. The strip keeps showing whatever the adapter drew from the database before the response arrived. The adapter is given the context and the per-day client, location and entity ids, so it probably looks the incidents up in the local database itself. What it drew is stale as soon as the loop stores anything.

I want the response handler to redraw the strip after it stores incidents. For that the fragment needs to keep hold of two things. One is the RecyclerView. The other is the list of days it was built from. Both become fields. LoadEntityIncidentDays assigns them instead of declaring locals, and otherwise builds and scrolls the strip exactly as it does now.

The redraw itself goes into a new private method, RefreshEntityIncidentDays. I see two ways to do it. One is to call notifyDataSetChanged on the existing adapter. The other is to build a fresh EntityIncidentDayAdapter over the same day list and set it on the RecyclerView. I prefer the fresh adapter. If the adapter gathers its incidents when it is constructed, a notification would only rebind stale data. A new adapter built with the same arguments picks up the stored incidents however the adapter is written.

Calling LoadEntityIncidentDays again looks tempting, but it does the wrong thing. It rebuilds the days from a new Helper.GetCurrentDateTime and always scrolls to position 50. A user who had swiped forward a month would be thrown back to today when a background refresh finished. Calling fillDetails again is worse, because it calls GetEntity, and each response would start another request.

To keep the user's place, the refresh reads the current position before swapping the adapter. It takes LinearLayoutManager.findFirstVisibleItemPosition and the first visible view's decorated left edge minus the RecyclerView's left padding. After setAdapter, it calls scrollToPositionWithOffset with those two values, so the strip lands on the same day with the same partial offset. If nothing is laid out yet, the position comes back as NO_POSITION. In that case the refresh falls back to position 50 with offset 0, which is the same today position LoadEntityIncidentDays uses. If the layout manager is somehow not a LinearLayoutManager, it falls back to a plain scrollToPosition.

Here is one example. Say the user has scrolled to position 80, which is thirty days after today, and that day's cell starts 20 pixels before the left edge, an offset of -20. The response stores one incident. Under the present lines, the database now holds the incident but the strip still shows the old cells. Under the new lines, the strip gets a fresh adapter over the same 151 days and scrollToPositionWithOffset(80, -20). The same cell stays under the user's finger, now drawn from the updated database.

A second example is a response whose ClientLocation has a positive ID and one Entity, but that Entity's EntityIncident list is empty. Nothing reaches UpdateEntityIncident, so there is nothing new to show. Under the new lines, nothing is redrawn either. The Runnable keeps a count, storedIncidents, that goes up once for each incident passed to the first UpdateEntityIncident call. The refresh runs only when that count is above zero.

The count measures incidents written, not incidents that actually changed. UpdateEntityIncident's return value is not used anywhere here, so I can't tell an unchanged row from a changed one. A redraw when every incident was already current costs one adapter rebuild and is harmless.

The refresh runs inside the same try block as the loop. It sits after the loop over locations and inside the check for a non-empty ClientLocation, so it is already on the UI thread as the RecyclerView requires. The try block only catches Resources.NotFoundException, and the new method catches that itself in the same way LoadEntityIncidentDays does. A failure while redrawing therefore behaves like one while building the strip, leaving the strip as it was.

The response can come back after the user has moved on. The existing code already depends on getActivity being non-null when the response arrives, and I leave that alone. But the fragment's view may have been destroyed while the activity lives on, and redrawing a detached RecyclerView would be wasted work. It would also keep the dead view alive through the field. So I override onDestroyView to clear recyclerViewDays before calling super, and RefreshEntityIncidentDays returns early when the field is null or the day list is empty.

A view destroyed and built again on the same instance goes back through LoadEntityIncidentDays, which sets the field afresh. The day list is kept across that on purpose, because LoadEntityIncidentDays replaces it anyway.

Nothing a caller sees changes otherwise. The constructor, OnPositiveAction, OnBackPress, the bundle handling and the request parameters all stay as they are. The per-day ids and dates in the kept list are the ones set at build time, so the rebuilt adapter gets exactly what the first one did. I also correct the class header to say the strip is redrawn after the sync, and the LoadEntityIncidentDays comment to say the strip and its days are kept for that redraw.

A test should cover four cases. A 200 response carrying one incident for the entity should leave a different adapter instance on the RecyclerView, with the first visible position equal to the one before the response. A response with no incidents should leave the original adapter in place. A response delivered after onDestroyView should not throw and should not touch any view. Opening the screen should still show position 50, today, first.

@@ -4,7 +4,8 @@
  * stream come from the fragment arguments and are held in fields inherited from ParentFragment.
  * onCreateView reads them, sets the title and action button, builds the day strip, then calls
  * fillDetails. fillDetails fills the text views from the local database and starts GetEntity,
- * which writes the server's incidents and their calendar reminders back into the database. The
+ * which writes the server's incidents and their calendar reminders back into the database and
+ * then redraws the day strip, keeping its scroll position, when any incident was stored. The
  * positive action opens the incident detail screen, and back returns to the entity detail screen
  * with the original arguments.
  */
@@ -58,6 +59,10 @@
 
     // region Variables
     List<WeekViewEvent> eventsEntityIncident = new ArrayList<WeekViewEvent>();
+    // Kept so the day strip can be redrawn once the server's incidents are stored. Cleared when
+    // the view is destroyed, so a late response does not redraw a strip that is gone.
+    RecyclerView recyclerViewDays;
+    List<EntityIncidentDay> entityIncidentDays = new ArrayList<EntityIncidentDay>();
     // endregion
 
     @Override
@@ -159,11 +164,12 @@
 
     /**
      * Builds 151 day entries, one for each offset from -50 to +100 days from today. Each entry's
-     * ID is its offset and carries the current client, location and entity ids.
+     * ID is its offset and carries the current client, location and entity ids. The days and the
+     * strip are kept in fields so RefreshEntityIncidentDays can redraw the same days later.
      */
     private void LoadEntityIncidentDays() {
         try {
-            List<EntityIncidentDay> entityIncidentDays = new ArrayList<EntityIncidentDay>();
+            entityIncidentDays = new ArrayList<EntityIncidentDay>();
             //For Initializations
             Date DateValue = Helper.GetCurrentDateTime();
 
@@ -180,7 +186,7 @@
             }
 
             if (entityIncidentDays != null && entityIncidentDays.size() > 0) {
-                RecyclerView recyclerViewDays = rootView.findViewById(R.id.EntityManagementEntityIncidentEntityIncident);
+                recyclerViewDays = rootView.findViewById(R.id.EntityManagementEntityIncidentEntityIncident);
                 // A horizontal LinearLayoutManager lays the days out left to right, so position 50
                 // scrolls the strip to today.
                 recyclerViewDays.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -190,6 +196,48 @@
                 recyclerViewDays.setAdapter(entityIncidentDayAdapter);
                 //SET RECYCLE VIEW POSITION TO DEFAULT SELECTED DAY
                 recyclerViewDays.getLayoutManager().scrollToPosition(50);
+            }
+        } catch (Resources.NotFoundException ex) {
+            //TODO : Transfer Error to Server
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the day strip so that incidents stored since it was built are shown. A fresh adapter
+     * is built over the same days, and the strip is scrolled back to the day that was first
+     * visible, at the same offset, so the user keeps their place. When nothing is laid out yet the
+     * strip goes to position 50, today, as when it was first built. Does nothing once the view is
+     * gone.
+     */
+    private void RefreshEntityIncidentDays() {
+        if (recyclerViewDays == null || entityIncidentDays == null || entityIncidentDays.size() == 0) {
+            return;
+        }
+        try {
+            int position = 50;
+            int offset = 0;
+            RecyclerView.LayoutManager layoutManager = recyclerViewDays.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    position = firstVisiblePosition;
+                    View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        offset = linearLayoutManager.getDecoratedLeft(firstVisibleView) - recyclerViewDays.getPaddingLeft();
+                    }
+                }
+            }
+
+            EntityIncidentDayAdapter entityIncidentDayAdapter = new EntityIncidentDayAdapter(context, this.fragmentManager, entityIncidentDays, this.Tag, this.Stream);
+            recyclerViewDays.setAdapter(entityIncidentDayAdapter);
+
+            //SET RECYCLE VIEW POSITION BACK TO THE DAY THE USER WAS VIEWING
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPosition(position);
             }
         } catch (Resources.NotFoundException ex) {
             //TODO : Transfer Error to Server
@@ -243,6 +291,9 @@
                                     try {
                                         if (commonResult != null && commonResult.ClientLocation != null && commonResult.ClientLocation.size() > 0) {
                                             DBHandler dbHandler = new DBHandler(getActivity());
+                                            // Counts the incidents written, so the day strip is
+                                            // redrawn only when this response stored something.
+                                            int storedIncidents = 0;
                                             for (ClientLocation resultClientLocation : commonResult.ClientLocation) {
                                                 // Locations without a positive ID or without
                                                 // entities are skipped. Entities inside a location
@@ -255,6 +306,7 @@
                                                                 // the server's data even before the calendar
                                                                 // reminder is updated.
                                                                 dbHandler.UpdateEntityIncident(resultClientLocationEntityEntityIncident);
+                                                                storedIncidents++;
 
                                                                 long result = GoogleCalendar.UpdateReminder(getActivity(), resultClientLocationEntityEntityIncident);
                                                                 // Compares the returned reminder id, as text, with
@@ -271,6 +323,11 @@
                                                     }
                                                 }
                                             }
+                                            // The strip was drawn before this response arrived, so
+                                            // it is redrawn to show what was just stored.
+                                            if (storedIncidents > 0) {
+                                                RefreshEntityIncidentDays();
+                                            }
                                         }
                                     } catch (Resources.NotFoundException ex) {
                                         //TODO : Transfer Error to Server
@@ -338,6 +395,13 @@
         // Returning true tells the caller that the back press was handled here.
         Helper.OnBackPress(Constants.CLASS_NAME_ENTITY_DETAIL_FRAGMENT, getFragmentManager(), getActivity(), bundleOriginal);
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A server result that arrives after the view is gone must not redraw the old day strip.
+        recyclerViewDays = null;
+        super.onDestroyView();
     }
 
     @Override
